The voice lesson model only holds the current field values, so the edit form cannot tell whether a user who leaves would lose anything. We want to ask the model whether it differs from what was last saved, and to tell it when its current content has been saved. A fresh model counts as unchanged. Typing something and undoing it counts as unchanged too. Items added to or removed from the picture lists in place must be noticed, order matters, and a null list equals an empty one. The answer has to survive arguments and saved state. Existing accessors keep working as they do.

The model is a set of current values and nothing else. The no-argument constructor fills the texts with empty strings, the Parcel constructor reads the values back, and writeToParcel writes them out. At no point does it keep what the values were before the user began to type. The form therefore has no basis for asking "discard your changes?", because the object it edits cannot say whether there are any.

A caller could work this out itself, by taking its own copy of seven fields and carrying that copy through saved state next to the model. That would repeat knowledge that belongs here: which fields exist, and how they are flattened. A field added later would then have to be remembered in two classes. The model already owns both the field list and the Parcel order, so it is the natural place for the comparison.

The obvious cheap design is a boolean that every setter turns on. I reject it for two reasons. The edit fragment adds picked paths to getIssueParts() and removes them from it directly, so those edits never pass through a setter and the flag would miss them. And a flag cannot go back: a name typed and then cleared would still count as a change, and the user would be warned about losing nothing.

So I keep a second set of values and compare against it. The field original holds a VoiceLessonsInfo with the content as last saved, isChanged compares the current values with it, and markSaved replaces it with a copy of the current values. Reusing the class for the copy means no parallel holder with the same seven fields. The copy comes from a private constructor, which leaves its own original null. That stops the nesting after one level, and since copies never leave the object, no caller can ask a copy whether it has changed.

The no-argument constructor takes its copy as its last step, once the default texts are in place. This matters because the start time of a new model is the current time: the copy takes the value already stored rather than reading the clock again, so a fresh model equals its own baseline exactly. A different start time chosen afterwards is a real change and shows up as one.

Lists need more care than texts. If the copy shared the list object, adding a part through the getter would alter both sides at once and the comparison would always say "same". A small helper, copyOf, therefore builds a new ArrayList for each list. Paths are strings, so copying the list is deep enough. List equality also respects order, which suits the parts of a lesson, where a different sequence is a different lesson.

A null list can reach the model through a setter or out of a Parcel. copyOf turns it into an empty list, and isChanged passes the current list through the same helper, so null and empty compare as equal and nothing throws. Leaving out the banner by null or by an empty list means the same to the user. For the texts I use TextUtils.equals, which accepts null on either side. There a null does differ from an empty string, and I leave it so, since the model's own default is the empty string and null is something a caller put there on purpose.

Take a new model and call setIssueName("Intro"). Today the object holds "Intro" and has no trace of the earlier empty name, so the question cannot be answered. With the baseline, original.issueName is "" and isChanged returns true. Setting the name back to "" makes it return false, and calling markSaved while the name is "Intro" also makes it return false, because the baseline then holds "Intro" too.

The same works for an in-place edit. On a new model, getIssueParts().add("a.jpg") leaves the current list with one entry while the copy stays empty, so isChanged returns true. Removing "a.jpg" again leaves two empty lists and gives false. Had the list been shared with the baseline, the first answer would already have been false, which is why the copying is not optional.

The baseline has to go through the Parcel as well. If it were rebuilt from the restored values, a rotation in the middle of an edit would make unsaved work look saved. I write it after issueParts and read it at the same position, so the rule that both sides share one order still holds. writeParcelable handles the nested null for the copy, and readParcelable gets this class's own loader. The Parcel grows by a second set of texts and paths, which should be small for a form like this. describeContents can stay at zero, because the nested copy adds no file descriptor, but its comment says the model carries only strings and a long, so that wording has to change.

Nothing that callers do now has to change. The activity still creates the model with no arguments and hands the same getters to the submit call, and neither takes part in the comparison unless it asks. Where to call markSaved is a decision for the form, probably once the server has accepted the lesson. Existing lessons that are loaded into a model field by field would count as changed until someone calls it, so that loading code, if there is any, has to be checked when the form starts using this.

A test should pin down a fresh model being unchanged, each of the seven fields on its own making it changed, and a reverted value making it unchanged again. It should add and remove a part through the getter, swap two parts, and set a list to null. Most valuable is the round trip: change a model, pass it through a Parcel, and expect isChanged to be true still; then call markSaved, pass it through again, and expect false. Since Parcel is a platform class, that last group probably needs an instrumented test or a simulated runtime.

@@ -3,11 +3,14 @@
  * can pass it through arguments and saved state. writeToParcel and the Parcel constructor must
  * keep the same field order, or each field would be read back into the wrong one. Net is a
  * separate plain holder for the lesson as a network response, with its own field names.
+ * The model also remembers its content as last saved, so the form can tell whether there is
+ * anything to lose. That copy travels in the Parcel too, behind the other fields.
  */
 package so.ttq.v3.activites.voicelessons.edit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,7 @@
     private String teachersDesc;//主讲人介绍
     private String issueDesc;//课程介绍
     private List<String> issueParts = new ArrayList<>();//课程分P
+    private VoiceLessonsInfo original;//上次保存的内容(副本自身的该字段为null)
 
     /**
      * A new model starts with the current time and empty strings, so the form never shows a null
@@ -31,6 +35,8 @@
         teachers = "";
         teachersDesc = "";
         issueDesc = "";
+        // An untouched model has nothing to lose, so it starts out as saved.
+        original = new VoiceLessonsInfo(this);
     }
 
 
@@ -46,6 +52,22 @@
         teachersDesc = in.readString();
         issueDesc = in.readString();
         issueParts = in.createStringArrayList();
+        original = in.readParcelable(VoiceLessonsInfo.class.getClassLoader());
+    }
+
+    /**
+     * Copies the content of source, to be kept as the saved state. The lists are copied as well,
+     * because callers add to and remove from them in place. The copy has no original of its own,
+     * so the nesting ends after one level.
+     */
+    private VoiceLessonsInfo(VoiceLessonsInfo source) {
+        bannerPaths = copyOf(source.bannerPaths);
+        issueName = source.issueName;
+        startTime = source.startTime;
+        teachers = source.teachers;
+        teachersDesc = source.teachersDesc;
+        issueDesc = source.issueDesc;
+        issueParts = copyOf(source.issueParts);
     }
 
     public static final Creator<VoiceLessonsInfo> CREATOR = new Creator<VoiceLessonsInfo>() {
@@ -129,6 +151,41 @@
 
         }
         return null;
+    }
+
+    /**
+     * Tells whether the content differs from what was last saved, or from the defaults when
+     * nothing has been saved yet. A value that was altered and then put back is no change. The
+     * order of the paths in both lists counts.
+     */
+    public boolean isChanged() {
+        return startTime != original.startTime
+                || !TextUtils.equals(issueName, original.issueName)
+                || !TextUtils.equals(teachers, original.teachers)
+                || !TextUtils.equals(teachersDesc, original.teachersDesc)
+                || !TextUtils.equals(issueDesc, original.issueDesc)
+                || !copyOf(bannerPaths).equals(original.bannerPaths)
+                || !copyOf(issueParts).equals(original.issueParts);
+    }
+
+    /**
+     * Takes the current content as the saved state, so isChanged gives false until the next
+     * alteration.
+     */
+    public void markSaved() {
+        original = new VoiceLessonsInfo(this);
+    }
+
+    /**
+     * Gives a new list with the same paths; a null list becomes an empty one, as both mean that
+     * no picture is chosen.
+     */
+    private static List<String> copyOf(List<String> paths) {
+        List<String> copy = new ArrayList<>();
+        if (paths != null) {
+            copy.addAll(paths);
+        }
+        return copy;
     }
 
     /**
@@ -143,11 +200,12 @@
         dest.writeString(teachersDesc);
         dest.writeString(issueDesc);
         dest.writeStringList(issueParts);
+        dest.writeParcelable(original, flags);
     }
 
     @Override
     public int describeContents() {
-        // Zero, because the model carries only strings and a long.
+        // Zero, because the model and its saved copy carry only strings and a long each.
         return 0;
     }
 
